Picking a sticker can place the wrong image. When a sticker fails to decode, for example an asset path that cannot be opened, `decodeSticker` swallows the exception and returns whatever it decoded last. The user taps one sticker and gets another copy of the previous one, or null if nothing was decoded before.

A failed decode should return null, so callers never mistake an old sticker for the one just picked. The asset stream should also be closed on every path, not only when decoding succeeds.

Successful decodes should keep working exactly as today, and `backToMain` should still recycle the last good sticker.

Today `decodeSticker` writes straight into the `bitmap` field inside its try block and returns that field after the catch. The catch block is empty. If anything throws before the assignment, the field still holds the sticker from the previous call, and that is what the method returns. Examples are `assetManager.open` failing on a missing asset, or `stickerAdapter` being null. The comment after the catch even admits this: "the result may be the previously decoded sticker or null". That is a bug for the caller. The sticker adapter takes the returned bitmap as the image for the sticker the user just tapped, so a stale result shows up as the wrong sticker on the overlay.

Take a concrete case. The user first picks "stickers/watermark/a.png" from assets, which decodes into bitmap A. The field holds A and A is returned. Next they pick an asset path that `open` cannot find. `open` throws, the catch swallows it, and the method returns A a second time, so another copy of A is placed. With the fix, the second call returns null and the field still holds A.

The stream handling has the same weakness. `inputStream.close()` sits on the success path right after `decodeStream`. If anything between `open` and `close` throws, the stream is never closed. The field also keeps pointing at the old closed stream after a successful call.

My approach is to decode into a local variable and return that local, so the result always belongs to this call. The `bitmap` field is updated only when the local is non-null. `backToMain` keeps recycling the most recent good sticker, as its comment describes. A failed decode no longer overwrites that reference with null.

I could instead reset the field to null at the top of the method. That would fix the stale return, but it would drop the reference to the last good sticker whenever a decode fails. `backToMain` would then have nothing to recycle, even though that bitmap may still be on the overlay until `clear()` runs. Keeping the field on the last success is closer to what the field is documented to hold.

For the stream, I close it in a finally block and ignore any exception from `close`, in the file's existing swallow-everything style. I then set `inputStream` back to null. Because the field is null again after every call, the finally block can only close a stream that this call opened. The file path never opens a stream, so nothing is closed there. `assetManager` and `decodeOptions` are used exactly as before. The file branch still calls `decodeFile` with default options, so decoding behaviour for both sources stays the same.

Edge cases, with their values:
- `decodeFile` on a missing file returns null without throwing. That was already returned as null, and it still is, but the field now keeps the previous good sticker instead of becoming null.
- `decodeStream` returning null for unreadable data now also leaves the field alone and returns null.
- A successful decode gives the same bitmap in the field and in the return value, as before.

Callers could already receive null, for instance when the very first decode failed, so the sticker adapter probably has to cope with null already. That still has to be checked, but the set of possible results is not wider than before; it only stops including a wrong bitmap.

Two comments become false and need mending. These are the field comment on `bitmap` and the Javadoc of `decodeSticker`. The comment "The stream is closed only on the success path" also goes away, along with the remark about returning the previous sticker.

A test should cover three things:
- Decode a valid asset, then an invalid asset path with `assetMode` true. The second result should be null, and `backToMain` should still recycle the first bitmap.
- A failing asset decode should leave no open stream behind.
- Two successful decodes in a row should return two different bitmaps, with the field equal to the second.

@@ -74,7 +74,8 @@
 	private Paint paint;
 	private BitmapFactory.Options decodeOptions;
 	/**
-	 * Holds the most recently decoded sticker; backToMain recycles it and sets it to null.
+	 * Holds the most recently successfully decoded sticker; a failed decode leaves it unchanged.
+	 * backToMain recycles it and sets it to null.
 	 */
 	private Bitmap bitmap;
 	private AssetManager assetManager;
@@ -273,27 +274,41 @@
 	}
 
 	/**
-	 * assetMode decides whether path is an asset path or a file path. Exceptions are swallowed.
-	 * The result is kept in the bitmap field, which backToMain recycles.
+	 * assetMode decides whether path is an asset path or a file path. Exceptions are swallowed
+	 * and a failed decode returns null, never an earlier sticker. Only a successful result is
+	 * kept in the bitmap field, which backToMain recycles.
 	 */
 	public final Bitmap decodeSticker(String path) {
+		Bitmap decoded = null;
 		try {
 			// The adapter's assetMode decides the source, so the adapter must already hold the
 			// matching category.
 			if (this.stickerAdapter.assetMode) {
 				assetManager = this.getResources().getAssets();
 				inputStream = this.assetManager.open(path);
-				// The stream is closed only on the success path.
-				bitmap = BitmapFactory.decodeStream(this.inputStream, null, this.decodeOptions);
-				this.inputStream.close();
+				decoded = BitmapFactory.decodeStream(this.inputStream, null, this.decodeOptions);
 			} else {
-				bitmap = BitmapFactory.decodeFile(path);
+				decoded = BitmapFactory.decodeFile(path);
 			}
 		} catch (Exception e) {
-		}
-		// If decoding throws, the field keeps its earlier value, so the result may be the
-		// previously decoded sticker or null.
-		return bitmap;
+			decoded = null;
+		} finally {
+			// The asset stream is closed whether decoding succeeded or threw, and the field is
+			// cleared so a later call never closes a stream it did not open.
+			if (this.inputStream != null) {
+				try {
+					this.inputStream.close();
+				} catch (Exception e) {
+				}
+				this.inputStream = null;
+			}
+		}
+		// A failed decode leaves the field on the last good sticker so backToMain can still
+		// recycle it, but the caller gets null rather than that earlier sticker.
+		if (decoded != null) {
+			bitmap = decoded;
+		}
+		return decoded;
 	}
 
 	/**
